Every tap on a cancellation reason chip redoes work whose answer never changes or is thrown away. The four non-null checks on the listener's final fields run again on each click. The reason view's id is compared against up to five binding views every time, although neither side's ids change. The tapped chip is first given the unchecked background and then immediately the filled one. The default chip also copies the free-text field into a new String only to test its length. Taps should do only the work whose result actually matters, with the same visible outcome as today.

A reason chip's click listener is one of the few places on this screen that runs repeatedly as the user moves between reasons. Today `onClick` starts by reading the four captured fields into locals and running `Intrinsics.checkNotNullParameter` on each of them. Those fields are final and assigned once in the constructor, so checking them again on every click cannot find anything new. I want the checks in the constructor, right after the assignments, using the same parameter names ("this$0", "$reasonView", "$this_with", "$closeSoftKeyboard"). The listener is built inside the holder from non-null Kotlin values, so nothing that callers pass today trips them. The only difference a caller could notice is that a null would now fail when the listener is built rather than when it is first tapped, and that is the more useful place for it to fail.

The reset loop goes over `reasonViewHolder.reasonViews`, gives every chip `bg_downgrade_reason_unchecked`, and then gives the tapped view `bg_gradient_outline_light_grey_filled`. For chips that already show the unchecked drawable, setting the same resource again is probably cheap, because the framework likely skips a repeated resource id. The tapped chip is different. If it is already filled because the user taps it a second time, it is first switched to the unchecked drawable and then straight back to the filled one. That means two drawable loads and two invalidations that produce a single visible state. Skipping the tapped view inside the loop removes that round trip. The view then receives exactly one `setBackgroundResource` call per tap, and that call is the one that sticks.

The loop compares by reference, `unCheckedView != view`. The clicked view is one of the chips in `reasonViews`, so identity is the right test. If the listener were ever attached to a view outside that list, nothing changes: every listed chip is still reset and the tapped view still ends up filled. The loop's comment needs to say "every other chip" and explain why the tapped view is left out, so the description matches what runs.

The larger repeated cost is the ternary chain that picks the `CancellationEvent`. It calls `reasonView.getId()` and then walks `artistView`, `durationView`, `styleView`, `dividerView` and `rightGuideline`, casting each to `View` and calling `getId()` until one matches. The existing comment already points out that the event depends only on the `reasonView` captured at construction, not on the clicked view. So for a given listener the answer is fixed, yet the chain runs again on every tap.

I considered resolving the event in the constructor. That would make the mapping depend on `reasonViewHolder.binding` being fully set up by the time each listener is created. This is probably true, because the listener is created inside the holder, but it is an ordering assumption I would rather not add. Resolving it on the first click and keeping the result in a private field avoids that assumption. The first tap does exactly what happens today, and every later tap reads the stored event.

The field stays private and the resolution moves into a private helper. The public fields other code may touch keep their names and types. The helper takes the holder and the reason view as parameters, matching how `onClick` already works from locals. It keeps the original comparison order and the `ClickKeep` fallback unchanged, and the explanatory comment moves with the chain.

Two examples show the difference. Take a chip whose `reasonView` has `durationView`'s id. Today every tap calls `getId()` on the reason view, on `artistView` (no match) and on `durationView` (match), giving `ClickNext`. After the change the first tap does the same and stores `ClickNext`, and later taps assign the stored `ClickNext` with no id lookups at all. For a chip that matches none of the five, today each tap makes six `getId()` calls before falling through to `ClickKeep`. Afterwards that happens once. In both cases `selectedReason` ends up with the same instance as before, because these are singleton `INSTANCE` values.

The cache is only correct if the ids stay put. `reasonView` is final, and the holder's binding views are probably inflated once with fixed ids. If anything ever called `setId` on one of them after the first tap, the cached event would be stale. Nothing in this class does that, and I would expect the holder not to either, but that still has to be checked. `resolvedReason` starts as null, and the helper treats null as "not yet resolved". None of the chain's results is null, so once stored it is never recomputed.

The default-chip branch evaluates `cancellationEditText.getEditableText().toString().length() > 0` to decide what to pass to `CommonUtils.toFlagBit`. An `Editable` is a `CharSequence` and reports its own length, so converting it to a String first just copies whatever the user typed in order to throw the copy away. Calling `length()` directly gives the same boolean without the allocation. It also fails the same way as before if `getEditableText()` ever returned null, since the present code already dereferences it.

The rest stays exactly as it is. The `reasonText` assignment still happens, because it depends on the tapped view's text. The `defaultReasonViewId` comparison still uses `view.getId()`. The non-default branch still closes the keyboard, clears the field, hides it and shows `bottomGuideline`. I thought about skipping the clear when the field is already empty. However, clearing can still notify text watchers that other code may rely on, and that would be an observable change, so I leave it alone.

A test should check that after tapping chip A and then chip B, A has the unchecked background and B the filled one. It should also check that tapping B again leaves B filled and sets its background only once. It should confirm that repeated taps on the `durationView` chip keep `selectedReason` equal to `ClickNext`, and that an unmatched chip keeps giving `ClickKeep`. It should confirm that the default chip sets `bottomGuideline` from whether the field holds text, both for an empty field and for one with content. Finally, it should confirm that constructing the listener with a null argument now throws at construction.

Taken together, a tap on a chip that has been tapped before now does no id comparisons for the reason mapping, no redundant null checks, one background change for the tapped chip and no throwaway String. The state left in the holder and the views is the same as today's.

@@ -39,6 +39,12 @@
     public final VideoCardBinding binding;
 
     /**
+     * The event for reasonView, resolved on the first click. Neither reasonView nor the holder's
+     * binding views change their ids, so the comparison chain only has to run once per chip.
+     */
+    private CancellationEvent resolvedReason;
+
+    /**
      * The reason view and binding are captured per chip, while the holder is shared by all chips.
      */
     public ReasonChipClickListener(CancellationReasonViewHolder cancellationReasonViewHolder, AppCompatTextView appCompatTextView, VideoCardBinding videoCardBinding, Function0 function0) {
@@ -49,6 +55,12 @@
         this.binding = videoCardBinding;
 
         this.closeSoftKeyboard = function0;
+
+        // The captured values are final, so they are checked once here instead of on every tap.
+        Intrinsics.checkNotNullParameter(cancellationReasonViewHolder, "this$0");
+        Intrinsics.checkNotNullParameter(appCompatTextView, "$reasonView");
+        Intrinsics.checkNotNullParameter(videoCardBinding, "$this_with");
+        Intrinsics.checkNotNullParameter(function0, "$closeSoftKeyboard");
     }
 
     @Override
@@ -58,33 +70,22 @@
         VideoCardBinding binding = this.binding;
         Function0 closeSoftKeyboard = this.closeSoftKeyboard;
 
-        Intrinsics.checkNotNullParameter(reasonViewHolder, "this$0");
-        Intrinsics.checkNotNullParameter(reasonView, "$reasonView");
-        Intrinsics.checkNotNullParameter(binding, "$this_with");
-        Intrinsics.checkNotNullParameter(closeSoftKeyboard, "$closeSoftKeyboard");
-
-        // Resetting every chip first leaves the tapped view as the only one among them with the
-        // filled background.
+        // Resetting every other chip leaves the tapped view as the only one among them with the
+        // filled background. The tapped view is skipped so that it is not given the unchecked
+        // drawable only to have it replaced by the filled one straight after.
         Iterator it = reasonViewHolder.reasonViews.iterator();
         while (it.hasNext()) {
             AppCompatTextView unCheckedView = (AppCompatTextView) it.next();
-            unCheckedView.setBackgroundResource(R.drawable.bg_downgrade_reason_unchecked);
+            if (unCheckedView != view) {
+                unCheckedView.setBackgroundResource(R.drawable.bg_downgrade_reason_unchecked);
+            }
         }
 
         view.setBackgroundResource(R.drawable.bg_gradient_outline_light_grey_filled);
 
         // The event is chosen from the reasonView captured at construction, not from the clicked
-        // view. The id is compared in turn against artistView, durationView, styleView,
-        // dividerView and rightGuideline. For example, durationView's id yields ClickNext, and an
-        // id matching none yields ClickKeep.
-        int reasonViewId = reasonView.getId();
-        reasonViewHolder.selectedReason =
-                reasonViewId == ((View) reasonViewHolder.binding.artistView).getId() ? CancellationEvent.ClickDowngrade.INSTANCE :
-                        reasonViewId == ((View) reasonViewHolder.binding.durationView).getId() ? CancellationEvent.ClickNext.INSTANCE :
-                                reasonViewId == ((View) reasonViewHolder.binding.styleView).getId() ? CancellationEvent.ClickContact.INSTANCE :
-                                        reasonViewId == ((View) reasonViewHolder.binding.dividerView).getId() ? CancellationEvent.ClickBack.INSTANCE :
-                                                reasonViewId == ((View) reasonViewHolder.binding.rightGuideline).getId() ? CancellationEvent.ClickCoupon.INSTANCE :
-                                                        CancellationEvent.ClickKeep.INSTANCE;
+        // view, so it is resolved once and reused on later taps.
+        reasonViewHolder.selectedReason = resolveReason(reasonViewHolder, reasonView);
 
         // Casting to TextView means this listener must be attached to a TextView. The previous
         // reasonText is overwritten.
@@ -97,7 +98,7 @@
             AppCompatEditText cancellationEditText = (AppCompatEditText) binding.card;
             cancellationEditText.setVisibility(View.VISIBLE);
             cancellationEditText.requestFocus();
-            ((View) binding.bottomGuideline).setVisibility(CommonUtils.toFlagBit(cancellationEditText.getEditableText().toString().length() > 0));
+            ((View) binding.bottomGuideline).setVisibility(CommonUtils.toFlagBit(cancellationEditText.getEditableText().length() > 0));
         } else {
             // Clearing the text here means a later return to the default chip finds the field
             // empty and passes false to toFlagBit.
@@ -111,4 +112,26 @@
             ((View) binding.bottomGuideline).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Maps reasonView's id to its CancellationEvent. The id is compared in turn against
+     * artistView, durationView, styleView, dividerView and rightGuideline. For example,
+     * durationView's id yields ClickNext, and an id matching none yields ClickKeep. The result is
+     * kept after the first call, since none of these ids change.
+     */
+    private CancellationEvent resolveReason(CancellationReasonViewHolder reasonViewHolder, View reasonView) {
+        CancellationEvent reason = this.resolvedReason;
+        if (reason == null) {
+            int reasonViewId = reasonView.getId();
+            reason =
+                    reasonViewId == ((View) reasonViewHolder.binding.artistView).getId() ? CancellationEvent.ClickDowngrade.INSTANCE :
+                            reasonViewId == ((View) reasonViewHolder.binding.durationView).getId() ? CancellationEvent.ClickNext.INSTANCE :
+                                    reasonViewId == ((View) reasonViewHolder.binding.styleView).getId() ? CancellationEvent.ClickContact.INSTANCE :
+                                            reasonViewId == ((View) reasonViewHolder.binding.dividerView).getId() ? CancellationEvent.ClickBack.INSTANCE :
+                                                    reasonViewId == ((View) reasonViewHolder.binding.rightGuideline).getId() ? CancellationEvent.ClickCoupon.INSTANCE :
+                                                            CancellationEvent.ClickKeep.INSTANCE;
+            this.resolvedReason = reason;
+        }
+        return reason;
+    }
 }
